An upward fling from a RecyclerView decides whether the app bar treats it as consumed by checking the adapter position of the view at child index 0. That view is not always the item nearest the top of the list. During item animations the view group can still hold views that are on their way out, and in layouts that do not add children in position order, index 0 can belong to a later row. The app bar can then expand or stay collapsed when it should not. The decision should rest on the item that is actually nearest the top, whatever the layout.

Today `onNestedFling` first flips the fling velocity to match the direction recorded by `onNestedPreScroll`. Then, for an upward fling from a RecyclerView, it calls `recyclerView.getChildAt(0)`, asks for that view's adapter position, and sets `consumed` to whether the position is above `TOP_CHILD_FLING_THRESHOLD`, which is 3. The idea is that the app bar should only treat the fling as consumed once the list has moved past its first few items.

The weak point is that `getChildAt(0)` is the plain view-group lookup. It counts every child the RecyclerView holds, including views kept attached only so a removal or change animation can finish. Such a view can sit at index 0 and report `NO_POSITION`, which is -1. The check then gives false even when the list is far down. A stale view can also give a position that no longer matches what is on screen. Separately, index 0 is only the top-most item when the layout manager adds children in adapter order. With a staggered grid this is probably not always true, so index 0 can be a later item while a lower position is laid out in another span.

My plan is to read the children through the RecyclerView's layout manager, which skips the views it holds only for animations, and to look at all of them rather than the first. I skip children without an adapter position and then ask whether every remaining position is above the threshold. I considered only swapping in `layoutManager.getChildAt(0)`. That fixes the animation case but still assumes index 0 is the lowest position. I also considered the first-visible-item helpers on the concrete layout managers. They would tie the behavior to one layout manager type, so a single scan over the laid-out children is the better fit.

The scan also gives an early exit. As soon as one child reports a position at or below the threshold, the answer is false and the loop stops. In the usual case, where the top rows sit at the first indices, only a handful of children are checked. A heavier case is a list scrolled far down, where every visible child is checked once. That happens once per fling, not once per scroll frame.

Edge cases need to match what the present lines give. An empty list makes `getChildAt(0)` return null, `getChildAdapterPosition` then returns -1, and `consumed` ends up false. In the new code, no children means no valid position, which also gives false. A missing layout manager means nothing is laid out, so it also gives false. If every child lacks a position, for example in the middle of a full data change, I also return false, which matches how a -1 at index 0 behaves today. The velocity flip, the `velocityY < 0` condition and the hand-off to `super.onNestedFling` stay as they are. So does the fact that `consumed` is always replaced on an upward RecyclerView fling. `TOP_CHILD_FLING_THRESHOLD` keeps its name and value, because other code may read it. The activity that creates the behavior with the no-argument constructor does not change.

Two examples show the difference. Take a linear list showing positions 5 to 12, with an item being removed so that an animating view with position -1 sits at index 0. Today the check reads -1, compares -1 > 3, and passes `consumed` as false. With the scan, the animating view is skipped, the lowest laid-out position is 5, and `consumed` is true. Take a plain list at the top showing positions 0 to 7. Both versions give false: today because 0 > 3 fails, and after the change because the first child checked reports 0 and the loop stops at once.

The file header and the inline example describe the first laid-out child, and the threshold's doc comment does not say which child's position counts, so they need rewording to describe the lowest laid-out position. A test should pin down several cases. A list scrolled past position 3 with a removal in flight should report consumed. A list showing position 3 anywhere among its laid-out children should report not consumed. An empty list, or one without a layout manager, should report not consumed.

@@ -2,8 +2,8 @@
  * Adjusts how an AppBarLayout handles nested flings in a CoordinatorLayout. onNestedPreScroll
  * records whether the latest vertical delta was positive. onNestedFling uses that record to flip a
  * fling velocity of the opposite sign. For upward flings from a RecyclerView, it then sets the
- * consumed flag from the first laid-out child's adapter position before handing off to the base
- * behavior.
+ * consumed flag from the lowest adapter position among the children laid out by the layout
+ * manager (views kept only for animations are skipped) before handing off to the base behavior.
  */
 package kr.co.priratra.neivee.ui.behavior;
 
@@ -19,8 +19,8 @@
 
 public class FixedFlingBehavior extends AppBarLayout.Behavior {
     /**
-     * Positions 0 to 3 count as near the top; from position 4 up, an upward fling is passed on as
-     * consumed.
+     * Positions 0 to 3 count as near the top; when the lowest laid-out position is 4 or more, an
+     * upward fling is passed on as consumed.
      */
     public static final int TOP_CHILD_FLING_THRESHOLD = 3;
     public boolean scrollingDown;
@@ -49,14 +49,36 @@
 
         // When flinging up, only let the app bar consume it if the list is scrolled past the first few items
         if (target instanceof RecyclerView && velocityY < 0) {
-            RecyclerView recyclerView = (RecyclerView) target;
-            View firstChild = recyclerView.getChildAt(0);
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // Example: a first child at position 5 gives true and one at position 2 gives false;
+            // Example: lowest laid-out position 5 gives true and position 2 gives false;
             // the incoming value is replaced either way.
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            consumed = isScrolledPastTop((RecyclerView) target);
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
+    /**
+     * Returns true only if at least one laid-out child has an adapter position and every such
+     * position is above {@link #TOP_CHILD_FLING_THRESHOLD}. Stops at the first child near the top.
+     */
+    private static boolean isScrolledPastTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean foundPosition = false;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View laidOutChild = layoutManager.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(laidOutChild);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position <= TOP_CHILD_FLING_THRESHOLD) {
+                return false;
+            }
+            foundPosition = true;
+        }
+        return foundPosition;
+    }
+
 }
